The general settings screen copies whatever is typed into the name, email and zip code fields straight into the stored profile when the settings are saved. A mistyped address such as "reader", a four digit zip code or a name with stray spaces is stored as is, and the user gets no hint that anything is wrong. Fields should be checked while the user types, with the problem marked on the field itself. Saving should trim the values and refuse any value that is still invalid, keeping the previously stored one. A cleared field should still save as empty.

Today saveContent does four unconditional writes. It reads the text of user_name, user_email and user_zip_code, turns each into a String with toString, and passes it to User.setName, User.setEmail and User.setZipCode. Then it stores the state of the terms switch. Nothing checks the text in between. The only guard is the null check on the layout, which covers the case where onCreateView has not run yet.

So the stored profile is only as good as the last thing typed. If the email field holds "reader", that exact string goes into User.setEmail. If the zip code field holds " 1234 ", the spaces and the missing digit are stored too. Anything that later uses these values gets the mistake, and the user never learns that the value was malformed.

The file already shows where the values go on the way in. onCreate snapshots them from User, and onCreateView writes only the non-empty ones back into the fields. That round trip is the reason to also control the way out: whatever is stored is what the user sees next time. An untrimmed or broken value keeps coming back, and nothing on the screen ever points at it.

I want two things that fit together. First, feedback while typing, so the user sees the problem before leaving the screen. Second, a gate in saveContent, so a value that is still invalid is not stored. Both need to share the same rules, or the screen could show a field as fine and then refuse to save it. I will put the rules in three small static predicates: isValidName, isValidEmail and isValidZipCode. The watchers and saveContent will both call them, and both will pass trimmed text.

For the rules themselves I stay with what the platform and the field names give me. The email check uses android.util.Patterns.EMAIL_ADDRESS, which is the stock pattern and needs no new dependency. The field is called a zip code, so I accept five digits with an optional hyphen and four more digits. That rule lives in a precompiled java.util.regex.Pattern constant. The name gets only a length ceiling, MAX_NAME_LENGTH = 100, because any stricter rule on names would reject real names. In every case an empty value counts as valid. Clearing a field has always stored an empty string, and users must still be able to remove their email or zip code.

For the live feedback I attach a TextWatcher to each of the three fields. Its afterTextChanged sets the field error to the matching message when the trimmed text fails, and to null when it passes. I write one small abstract static inner class, ValidatingTextWatcher, which holds the field and the message. Each field then gets an anonymous subclass that supplies the check. Three separate full watchers would repeat the two empty callbacks three times. A single watcher that switches on the view would be harder to read than three one-line overrides. The error messages are plain English constants. That matches how the file already hardcodes display text such as "Extra Small" and "Unknown" in refreshSizeSettingText, and it means I need no new string resources.

Timing matters for the watchers. onCreateView prefills the fields from the snapshot with setText. A watcher attached before that would fire on the prefill and could flag a stored value the user has not touched. So I call setUpProfileValidation at the end of onCreateView, after the readingSize refresh and just before return layout, with a short comment saying why it sits there. Text that Android restores into the fields after a configuration change probably still passes through the watchers. That is fine, because that text was typed by the user.

In saveContent I read each field into a local TextView and trim its text. If the value passes its check, I call the setter with the trimmed value. If it fails, I call setError on the field with the same message the watcher would show, and I skip the setter, so User keeps whatever it held before. The terms switch is written exactly as before, and the order of the writes stays name, email, zip code, then the switch. The null layout guard stays untouched.

Take the email "reader" as a first example. Under the present lines, saveContent stores "reader". Under the new lines, the watcher has already marked the field while the user typed it. At save time isValidEmail("reader") is false, because EMAIL_ADDRESS requires an @ and a domain, so User.setEmail is not called and the earlier email stays stored. For " 98101 " in the zip field, the present code stores the string with both spaces. The new code trims it to "98101", which matches the pattern, and stores "98101". For " 1234 ", the trimmed "1234" has only four digits, so nothing is written and the field shows its error.

Trimming is a change callers could notice, since values that used to keep leading or trailing spaces no longer do. That is intended, and the task states it. A name made only of spaces trims to the empty string, which passes and is stored as empty. That is the same outcome as clearing the field.

One edge case is a value stored before this check existed, for example an email without a domain. It will be prefilled, and no error will show because the watcher is not yet attached. If the user saves without touching it, saveContent refuses to rewrite it and marks the field. The old value stays in User unchanged, which is no worse than today, and the user now sees a hint. Another edge case is setError on a field that is probably an EditText. There it shows the usual popup. On a plain TextView it would only show the error icon, and either way it is harmless.

The interface method saveContent keeps its void signature. The container builds this fragment with the no-argument constructor alongside the notification and weather fragments, and nothing there changes. The fragment still saves whatever is valid and does not block the other settings pages. I do not add a return value or a new public method, because the containing code probably calls saveContent for every page in turn and does not expect a result.

Two comments have to follow the code. The file header says name, email and zip code are written only when saveContent is called, and it needs to mention the checks and the trimming. The javadoc on saveContent should say that text values are trimmed, that empty values are stored, and that failing values are skipped and marked. The new imports are Editable, TextWatcher, Patterns and Pattern, each placed in the existing alphabetical order.

A test should pin down the predicates directly. Empty strings pass all three. "reader" fails the email check, while "reader@example.org" passes. "98101" and "98101-1234" pass the zip check, while "1234" and "9810a" fail. A name of 100 characters passes and one of 101 fails. A fragment-level test should fill the fields, call saveContent, and assert that User received the trimmed valid values. It should also assert that an invalid email left the previously stored email untouched, and that the terms flag is always written.

@@ -3,8 +3,9 @@
  * conditions, all read from and written to the static User store. onCreate snapshots the stored
  * values and builds the ordered size options. onCreateView inflates the layout, prefills it and
  * wires the seekbar and the terms row. Size changes and switch toggles are written to User at
- * once. Name, email and zip code are written only when saveContent is called, and event bus
- * registration follows onStart and onStop.
+ * once. Name, email and zip code are checked as the user types and written only when saveContent
+ * is called, which trims them and keeps the stored value of any field that fails its check. Event
+ * bus registration follows onStart and onStop.
  */
 package com.cyrarex.linmedia.app.fragment;
 
@@ -16,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,7 @@
 import com.cyrarex.linmedia.app.net.Callback;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * This fragment holds the general settings which the user can change.
@@ -52,6 +57,20 @@
      * is restored on release.
      */
     private static final int PRESSED_TEXT_COLOR = Color.WHITE;
+    /**
+     * Accepts a zip code of five digits, optionally followed by a hyphen and four more digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{5}(-\\d{4})?$");
+    /**
+     * Longest trimmed name that is stored; longer input is rejected rather than cut.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+    /**
+     * Messages shown on a field whose current content would not be stored by saveContent.
+     */
+    private static final String INVALID_NAME_MESSAGE = "Please enter a name of at most " + MAX_NAME_LENGTH + " characters";
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String INVALID_ZIP_CODE_MESSAGE = "Please enter a zip code such as 12345 or 12345-6789";
     /**
      * Snapshot of the stored profile taken in onCreate; onCreateView uses only the non-empty ones
      * to overwrite the layout's default text.
@@ -155,6 +174,10 @@
         if (!TextUtils.isEmpty(readingSize)) {
             refreshSizeSettingText(layout, readingSize);
         }
+
+        // Attached only after the prefill above, so stored values are not flagged before the user
+        // edits them.
+        setUpProfileValidation();
 
         return layout;
     }
@@ -326,6 +349,88 @@
         webView.loadUrl(LinMediaApplication.getTermsURL());
     }
 
+    /**
+     * Checks the name, email and zip code fields as the user types and marks each field whose
+     * trimmed content saveContent would refuse to store.
+     */
+    private void setUpProfileValidation() {
+        final TextView nameView = layout.findViewById(R.id.user_name);
+        final TextView emailView = layout.findViewById(R.id.user_email);
+        final TextView zipCodeView = layout.findViewById(R.id.user_zip_code);
+
+        nameView.addTextChangedListener(new ValidatingTextWatcher(nameView, INVALID_NAME_MESSAGE) {
+            @Override
+            boolean isValid(String value) {
+                return isValidName(value);
+            }
+        });
+        emailView.addTextChangedListener(new ValidatingTextWatcher(emailView, INVALID_EMAIL_MESSAGE) {
+            @Override
+            boolean isValid(String value) {
+                return isValidEmail(value);
+            }
+        });
+        zipCodeView.addTextChangedListener(new ValidatingTextWatcher(zipCodeView, INVALID_ZIP_CODE_MESSAGE) {
+            @Override
+            boolean isValid(String value) {
+                return isValidZipCode(value);
+            }
+        });
+    }
+
+    /**
+     * An empty name is accepted so the user can clear it; otherwise the trimmed name must not be
+     * longer than MAX_NAME_LENGTH.
+     */
+    private static boolean isValidName(String value) {
+        return value.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * An empty email is accepted so the user can clear it; otherwise it must look like an address.
+     */
+    private static boolean isValidEmail(String value) {
+        return TextUtils.isEmpty(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
+    /**
+     * An empty zip code is accepted so the user can clear it; otherwise it must match
+     * ZIP_CODE_PATTERN.
+     */
+    private static boolean isValidZipCode(String value) {
+        return TextUtils.isEmpty(value) || ZIP_CODE_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Shows or clears the error on one field after each change, using the field's own rule on the
+     * trimmed text.
+     */
+    private abstract static class ValidatingTextWatcher implements TextWatcher {
+
+        private final TextView field;
+        private final String errorMessage;
+
+        ValidatingTextWatcher(TextView field, String errorMessage) {
+            this.field = field;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract boolean isValid(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(isValid(s.toString().trim()) ? null : errorMessage);
+        }
+    }
+
     @SuppressWarnings ("deprecation")
     private void setBackground(View view, Drawable background) {
 
@@ -356,7 +461,9 @@
 
     /**
      * Copies the edited name, email, zip code and switch state from the views into User; before
-     * onCreateView has run the layout is null and nothing is saved.
+     * onCreateView has run the layout is null and nothing is saved. Text values are trimmed and an
+     * empty value is stored as empty; a value that fails its check is not written, so User keeps
+     * the stored one, and its field is marked with an error instead.
      */
     @Override
     public void saveContent() {
@@ -364,9 +471,31 @@
         View internalLayout = this.layout;
         if (internalLayout != null) {
 
-            User.setName(((TextView) internalLayout.findViewById(R.id.user_name)).getText().toString());
-            User.setEmail(((TextView) internalLayout.findViewById(R.id.user_email)).getText().toString());
-            User.setZipCode(((TextView) internalLayout.findViewById(R.id.user_zip_code)).getText().toString());
+            TextView nameView = internalLayout.findViewById(R.id.user_name);
+            TextView emailView = internalLayout.findViewById(R.id.user_email);
+            TextView zipCodeView = internalLayout.findViewById(R.id.user_zip_code);
+
+            String newName = nameView.getText().toString().trim();
+            if (isValidName(newName)) {
+                User.setName(newName);
+            } else {
+                nameView.setError(INVALID_NAME_MESSAGE);
+            }
+
+            String newEmail = emailView.getText().toString().trim();
+            if (isValidEmail(newEmail)) {
+                User.setEmail(newEmail);
+            } else {
+                emailView.setError(INVALID_EMAIL_MESSAGE);
+            }
+
+            String newZipCode = zipCodeView.getText().toString().trim();
+            if (isValidZipCode(newZipCode)) {
+                User.setZipCode(newZipCode);
+            } else {
+                zipCodeView.setError(INVALID_ZIP_CODE_MESSAGE);
+            }
+
             User.setHasAgreedToTC(((Switch) internalLayout.findViewById(R.id.tc_switch)).isChecked());
         }
     }
